A POI search that has both a keyword and a location silently ignores the location, so there is no way to ask for parks near a given spot. The distance used for searches without a keyword is also fixed at 1 km. Callers should be able to give queryPoi an optional radius in metres that limits the search to the area around the point, with or without a keyword. Calls that give no radius must behave as before.

queryPoi accepts a keyword and a latLonPoint, but it sets a SearchBound only when the keyword is null or empty and the point is not null. Once a keyword is present, the point is accepted and then dropped, and nothing tells the caller so. The bound itself is always 1000 metres. So a keyword search relies on the query's cityCode alone, and a search around a point cannot be made tighter or wider.

The obvious shortcut is to remove the keyword check, so that any point produces a bound. I decide against that, because a caller that passes both values today gets a search that is not bounded by distance, and it would suddenly get only hits within 1000 metres. LocationVModel works with this shared instance and probably calls queryPoi, so its results should not shift without being asked to. Instead I add an optional radius as the last parameter, with null as its default. A given radius is the explicit request to search around the point. Existing Kotlin calls, positional or named, still compile, and leaving the radius out keeps the present rule.

Take queryPoi(keyword = "park", latLonPoint = p). Under the present condition no bound is set, and the same is true under the new one, because searchRadius becomes null when there is a keyword and no radius. With radius = 3000 added, which the present signature does not accept, searchRadius is 3000 and the bound is SearchBound(p, 3000). For queryPoi(latLonPoint = p), searchRadius falls back to 1000, so the bound is the same as now. With radius = 500 and no keyword, the bound shrinks to 500 metres.

A radius without a point has no centre, so no bound is set and the radius has no effect; I state this in the KDoc rather than throw. An empty keyword keeps counting as no keyword, since the fallback still uses isNullOrEmpty. I hand the radius to SearchBound unchanged, so how the SDK treats zero, negative or very large values still has to be checked, and the KDoc asks for a positive number. The query also keeps carrying cityCode next to the bound. How the service combines the two when the point lies outside that city is worth checking on a device, although the same combination already occurs in searches without a keyword. The KDoc for latLonPoint and the comment above the condition both describe the old rule, so they have to change with it.

A test should pin down which bound results from each combination of keyword, point and radius. The most important case is a keyword with a point but no radius, which must stay unbounded. Next come a keyword with a point and a radius, which must use exactly that radius, and a point alone, which must still give 1000. A radius without a point should leave the search unbounded.

@@ -114,9 +114,16 @@
      * 查询Poi信息
      * @param callPage:回调的页数，为1表示第一页，即默认页数为1
      * @param keyword 查询的关键字
-     * @param latLonPoint 查询的经纬度Object，当关键字为空且此点不为空时，以此点为中心的周边半径1Km搜索
+     * @param latLonPoint 查询的经纬度Object，当关键字为空且此点不为空时，以此点为中心的周边搜索，默认半径1Km；
+     * 当关键字不为空时，只有同时指定了radius才会以此点为中心搜索，否则忽略此点
+     * @param radius 周边搜索的半径，单位为米，应为正数。为空时按上述默认规则处理；latLonPoint为空时此参数无效
      */
-    fun queryPoi(callPage: Int = 1, keyword: String? = null, latLonPoint: LatLonPoint? = null) {
+    fun queryPoi(
+        callPage: Int = 1,
+        keyword: String? = null,
+        latLonPoint: LatLonPoint? = null,
+        radius: Int? = null
+    ) {
         Logger.infoTag("queryPOI", "page = $callPage, keyword = $keyword, latlon = $latLonPoint")
         // cityCode stays empty until the first successful fix.
         val query = PoiSearch.Query(keyword, "", cityCode)
@@ -125,11 +132,18 @@
 
         PoiSearch(MindfulnessApplication.context, query).apply {
             setOnPoiSearchListener(getAmapPoiSearchListener())
-            // The point is used only when the keyword is null or empty. For example,
-            // queryPoi(latLonPoint = p) searches within 1000 m of p and returns page 1 with up to
-            // 20 items, while queryPoi(keyword = "park", latLonPoint = p) ignores p.
-            if (keyword.isNullOrEmpty() && latLonPoint != null) {
-                bound = PoiSearch.SearchBound(latLonPoint, 1000)
+            // An explicit radius bounds the search around the point, with or without a keyword.
+            // When no radius is given, the point is used only if the keyword is null or empty.
+            // For example, queryPoi(latLonPoint = p) searches within 1000 m of p and returns
+            // page 1 with up to 20 items, while queryPoi(keyword = "park", latLonPoint = p)
+            // ignores p unless a radius is passed as well.
+            val searchRadius = when {
+                radius != null -> radius
+                keyword.isNullOrEmpty() -> 1000
+                else -> null
+            }
+            if (latLonPoint != null && searchRadius != null) {
+                bound = PoiSearch.SearchBound(latLonPoint, searchRadius)
             }
         }.searchPOIAsyn()
     }
